The platform message detail screen can crash or leave the reader stuck. Arrow navigation is bounded by a separate count query, but the rows shown come from a different list query. When the count query fails, arrows stay disabled even though rows are loaded. When the two queries disagree, or the caller passes a position beyond the loaded rows, the screen indexes past the end of the list. An empty result crashes it too. Paging and the initial row should stay within the rows actually loaded, and an empty result should show an empty screen instead of crashing.

Right now onCreate runs two independent queries. queryAnnCount fills annCount from a "select count(*)" query. queryAnnTable fills annTableList from a "select *" query. updateUI then calls annTableList.get(position), and updateTurnBtn uses annCount to decide whether the arrows are enabled. These are two sources of truth for the same set of rows, and nothing makes them agree.

Several concrete cases go wrong. queryAnnCount catches every exception and leaves annCount at 0. If the count query fails while the list query still returns, say, four rows, updateTurnBtn sees annCount <= 1 and disables both arrows. The reader sees the first row and cannot page. Going the other way, if annCount says 5 but the list holds 3 rows, the right arrow stays enabled at position 2. The next click calls annTableList.get(3) and throws IndexOutOfBoundsException. The initial position is also trusted blindly. Act_PlatformMsgList starts this screen, and if its extra is 7 while this query loads 3 rows, updateUI(7) crashes at once. If the list comes back empty, get(0) throws, and if queryLocalDataBase returns null, which is probably possible on failure, get throws a NullPointerException.

The root cause is that the bound used for navigation is not derived from the thing being navigated. So I want annCount to mean "number of rows in annTableList". The simplest place to set it is queryAnnTable itself, right after the list is loaded: the size of the list, or 0 when the list is null. With that, updateTurnBtn keeps its current logic untouched. Its comparisons against currentId and annCount become exactly the valid index range of the list.

One alternative the code suggests is to keep both queries and reconcile them, for example with the smaller of the two. That still leaves the stuck-arrows case when the count query fails and reports 0. It also costs a second query whose answer is then ignored. So onCreate no longer calls queryAnnCount. The method itself stays in place. The field comment on annCount, which says it is set by queryAnnCount, has to be rewritten, and so does the onCreate comment that says both queries must run first.

onCreate also needs to handle the position extra. After the list is loaded and the views exist, an annCount of 0 means there is nothing to show. I call updateTurnBtn, which disables both arrows because 0 <= 1, and return without calling updateUI, so the title, date and content stay empty. Otherwise I clamp position into 0..annCount-1 before the first updateUI. An out-of-range extra then shows the nearest real row instead of crashing. The default of 0 is unchanged for callers that send nothing.

In onClick, the arrows already rely on updateTurnBtn disabling them at each end. The pre-increment and pre-decrement still mutate position, though, and a stray click would push it out of range permanently. I guard each branch: left only when position > 0, right only when position + 1 < annCount. These match the conditions updateTurnBtn uses for the ends. Within range the behaviour is identical to today, just protected. The comment about clicks stopping at the ends gets adjusted to mention the check.

Two examples. With four loaded rows, a failed count query and position 0: today annCount is 0, so both arrows are disabled. Afterwards annCount is 4, so left is disabled and right is enabled, and three right clicks reach position 3, where right disables. With three loaded rows and a position extra of 7: today updateUI(7) throws. Afterwards position is clamped to 2, the third row is shown and marked read if unread, and only the left arrow is enabled.

A test should pin down three things. First, opening the screen with a position past the end shows the last row without crashing. Second, paging right from the first row stops exactly at annTableList.size() - 1. Third, an account with no stored announcements opens to an empty detail screen with both arrows disabled. The read-marking in updateAnnTable is not affected, since it still runs only through updateUI on a valid row.

@@ -37,7 +37,9 @@
     private String phoneNum;
     private ArrayList<AnnouncementTable> annTableList;
     /**
-     * Set by queryAnnCount. It stays 0 if the count query fails or returns no row, and
+     * Number of rows held in annTableList, set by queryAnnTable. The arrows and updateUI both work
+     * on that list, so the bound comes from it rather than from a separate count query, which can
+     * fail or disagree with the rows actually loaded. It is 0 when nothing was loaded, and
      * updateTurnBtn then disables both arrows.
      */
     private int annCount = 0;
@@ -55,11 +57,22 @@
         dbHelper = SQLiteHelper.getInstance(getApplicationContext(), "yuepin.db", 1);
         SharedPreferences spf = getSharedPreferences("spfconfig", Context.MODE_PRIVATE);
         phoneNum = spf.getString("phonenum", "");
-        // Both queries must run before updateUI, which indexes annTableList. initView must also
-        // run first, because updateUI writes into its views.
-        queryAnnCount();
+        // queryAnnTable must run before updateUI, which indexes annTableList, and it also sets
+        // annCount from the loaded rows. initView must also run first, because updateUI writes
+        // into its views.
         queryAnnTable();
         initView();
+        if (annCount == 0) {
+            // Nothing to show: leave the views empty and keep both arrows disabled.
+            updateTurnBtn();
+            return;
+        }
+        // The caller's position may point past the rows loaded here. Keep it inside the list.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= annCount) {
+            position = annCount - 1;
+        }
         updateUI(position);
         updateTurnBtn();
     }
@@ -69,13 +82,18 @@
         switch (v.getId()) {
             case R.id.img_turn_left:
                 // The pre-decrement moves position before the row is shown. updateTurnBtn disables
-                // the arrow at each end, so clicks stop there.
-                updateUI(--position);
-                updateTurnBtn();
+                // the arrow at each end, and the check here keeps position inside annTableList
+                // even if a click still arrives there.
+                if (position > 0) {
+                    updateUI(--position);
+                    updateTurnBtn();
+                }
                 break;
             case R.id.img_turn_right:
-                updateUI(++position);
-                updateTurnBtn();
+                if (position + 1 < annCount) {
+                    updateUI(++position);
+                    updateTurnBtn();
+                }
                 break;
         }
     }
@@ -121,6 +139,8 @@
         String sqlStr = "select * from " + "AnnouncementTable"
                 + " where " + "phoneNum" + " = " + phoneNum + " order by " + "receiverRead" + " , " + "createDate" + " DESC";
         annTableList = BaseTable.queryLocalDataBase(this, dbHelper, AnnouncementTable.class, sqlStr);
+        // Navigation is bounded by the rows actually loaded, so the count follows the list.
+        annCount = annTableList == null ? 0 : annTableList.size();
     }
 
     /**
